When AI settings contain a property the chosen framework does not know, such as a misspelt name, the 400 reply carries Jackson's raw message, full of Java class details. Administrators need a short reply naming the unknown property and the supported ones, so they can correct it.

Today an unknown property ends up in the general JsonProcessingException catch, because the default mapper fails on unknown properties. That catch puts e.getMessage() straight into the 400 reason. Jackson writes that text for Java developers: it names the target class, talks about the field not being marked as ignorable and appends a reference chain. The useful facts, which name is wrong and which names would be right, are buried in it. The settings services pass stored or submitted settings through deserialize, so this text probably reaches whoever is filling in the settings.

Jackson signals this case with its own exception type, UnrecognizedPropertyException, which carries the property name and the known property names as data. I can therefore build the reason from those accessors rather than cutting up the message string. Turning off the unknown-property failure would also remove the awkward text, but a typo would then be dropped silently, which is worse. The new catch has to stand before the JsonProcessingException one, since it handles a subclass, and the comment there must stop claiming unknown properties.

Take OLLAMA with an endpoint and "modle" set to "llama3.2". The present reason is "Invalid OLLAMA settings: " followed by Jackson's sentence about the unrecognized field and its class. Afterwards it reads "Invalid OLLAMA settings: unknown property 'modle', supported properties: [endpoint, model]", assuming the Ollama class binds just those two. A value of the wrong type still takes the general catch and keeps its present text.

The status stays 400, the cause is still attached, and the log line keeps Jackson's full message for diagnosis. If an unknown name sits in a nested object, the listed names are those of that object, which is the list the reader needs. A test should pin the status, the misspelt name and the supported names in the reason, check that the Java class name is absent, and confirm that a wrongly typed value still gets Jackson's message.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.calvitra.systemaisettings.model.AiFramework;
 import com.calvitra.systemaisettings.model.AiSettings;
@@ -83,9 +84,18 @@
             // the validator's message.
             settings.validate();
             return settings;
+        } catch (UnrecognizedPropertyException e) {
+            // The default mapper fails on properties the target class doesn't know. Jackson's
+            // message for this is written for developers, so the reply only names the unknown
+            // property and the supported ones. The log keeps the full message.
+            log.warn("Failed to deserialize settings for framework {}: {}", framework, e.getMessage());
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "Invalid " + framework + " settings: unknown property '" + e.getPropertyName()
+                            + "', supported properties: " + e.getKnownPropertyIds(),
+                    e);
         } catch (JsonProcessingException e) {
-            // This also covers JSON properties the target class doesn't know, because the default
-            // mapper fails on unknown properties.
+            // Covers everything else Jackson rejects, such as a value of the wrong type.
             log.warn("Failed to deserialize settings for framework {}: {}", framework, e.getMessage());
             throw new ResponseStatusException(
                     HttpStatus.BAD_REQUEST,
